The "rushing now" list shows a countdown block on every row under the label "距福利结束还剩", but the hour, minute and second fields are never filled in. They keep whatever the layout provides, so users see a countdown that never says how long the current round has left. The screen that owns the list knows when the round ends. It should be able to hand that end time to the adapter, and have every row show the remaining hours, minutes and seconds. It should also be able to refresh those values as time passes, without rebinding the whole list.

In onBindViewHolder, every RushingViewHolder gets the rushing styling. That includes making countdownBase visible and setting countRemind to "距福利结束还剩". The comment just above that line admits the gap: only the label is written, and countdownHourText, countdownMinuteText and countdownSecondText are never touched. So the visible block promises a countdown that the adapter never supplies. The adapter also keeps a public boundHolders list of every row holder bound so far, and it only grows. That is exactly what a periodic tick needs in order to reach the live rows, yet nothing in the adapter uses it for that.

The bean getters this adapter already calls do not include any end or count time, and an earlier comment notes that no countTime is read here. The end of a rushing round is also a property of the round, not of each item: every row in this list belongs to the round that is on now. So I keep the end time at adapter level. It is an epoch-millisecond value that the owner sets through one public setter, and a field rushEndTime holds it, with 0 meaning "not set".

The adapter gains three pieces. The setter stores the value and immediately refreshes the rows that are already bound. A public refreshCountdown walks boundHolders so the owner can call it once a second from whatever timer it already runs. A private bindCountdown computes the remaining seconds and writes the three two-digit fields. onBindViewHolder calls bindCountdown right after making countdownBase visible, so a row bound or rebound between ticks is correct at once. The comment there changes to say that the fields are now filled once an end time exists.

I considered calling notifyDataSetChanged on every tick instead of walking boundHolders. That would rebind every visible row, reload pictures through PicLoader and Glide, and redo the progressBac3 layout params, which request a layout pass each time. Writing three TextViews per holder is far cheaper. The list that exists for this purpose is already there. Holders in it may now show a different position or sit in the recycled pool, but that is harmless because the end time is the same for every row.

The computation is Math.max(0, rushEndTime - System.currentTimeMillis()) / 1000. Hours are remaining / 3600, minutes remaining % 3600 / 60, and seconds remaining % 60, each formatted as %02d. I use Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. Take an end time 3,725,000 ms after now. Today the three fields show their layout defaults. After the change they read 01, 02 and 05. Once the end time has passed, the clamp gives 0 and the fields read 00, 00 and 00 instead of negative numbers. Hours are not capped, so a round more than 99 hours away simply shows three digits.

When rushEndTime is 0 or negative, bindCountdown returns without touching the views. That keeps today's behaviour for every caller that never sets an end time. A test already builds the adapter with a null listener and only checks that both rows read "现在抢". It keeps passing because neither the status text nor any constructor changes. Setting the value back to 0 stops further updates but does not blank text already written. I state that in the setter's doc rather than invent a blank state the layout may not expect.

The holder fields come from findViewById in the shared layout item_recycler_half_fare_ing. The countdown ids are declared alongside the others, so they are probably present in that layout, and the onBind code already relies on sibling ids from the same block being non-null. The footer and any header holders are never in boundHolders, so the refresh loop only ever meets RushingViewHolder instances.

A test should pin down a few cases. With no end time, the countdown TextViews keep their initial text after binding. With an end time about 3,725 seconds ahead, binding yields 01, 02 and 05 (allowing one second of slack for the clock). With an end time in the past, all three read 00. Calling the setter after the rows are bound updates those rows without another bind.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 倒计时列表  正在抢
@@ -53,6 +54,11 @@
      * Holds each RushingViewHolder once, after its first bind. It is public and only grows here.
      */
     public List<RushingViewHolder> boundHolders;
+    /**
+     * End time of the current rushing round in epoch milliseconds. 0 means no end time has been
+     * set, and the countdown TextViews are then left untouched.
+     */
+    private long rushEndTime;//本场结束时间
 
     /**
      * Keeps the caller's list reference, and no method here replaces it. The listener must be
@@ -93,6 +99,36 @@
     @Override
     public int getItemCount() {
         return goods.size() + 1;
+    }
+
+    /**
+     * Sets the end time of the current rushing round, in epoch milliseconds, and updates the
+     * countdown of every row bound so far. A value of 0 or less stops further updates; rows keep
+     * whatever their countdown TextViews already show.
+     */
+    public void setRushEndTime(long rushEndTime) {
+        this.rushEndTime = rushEndTime;
+        refreshCountdown();
+    }
+
+    /**
+     * Rewrites the hour, minute and second TextViews of every bound row from the current time.
+     * Meant to be called once a second by the owner's timer. Does nothing without an end time.
+     */
+    public void refreshCountdown() {
+        for (RushingViewHolder viewHolder : boundHolders) {
+            bindCountdown(viewHolder);
+        }
+    }
+
+    private void bindCountdown(RushingViewHolder viewHolder) {
+        if (rushEndTime <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, rushEndTime - System.currentTimeMillis()) / 1000;
+        viewHolder.countdownHourText.setText(String.format(Locale.US, "%02d", remaining / 3600));
+        viewHolder.countdownMinuteText.setText(String.format(Locale.US, "%02d", remaining % 3600 / 60));
+        viewHolder.countdownSecondText.setText(String.format(Locale.US, "%02d", remaining % 60));
     }
 
     /**
@@ -147,9 +183,10 @@
             viewHolder.progressBac1.setVisibility(View.VISIBLE);
             viewHolder.progressBac2.setVisibility(View.GONE);
             viewHolder.progressBac3.setVisibility(View.VISIBLE);
-            // The countdown block is made visible, but this method writes only the countRemind
-            // label. The hour, minute and second TextViews are not set here.
+            // The countdown block is made visible. The hour, minute and second TextViews are
+            // filled from rushEndTime once an end time has been set.
             viewHolder.countdownBase.setVisibility(View.VISIBLE);
+            bindCountdown(viewHolder);
             viewHolder.roundBase.setVisibility(View.GONE);
             //ProgressBac赋值
             RelativeLayout.LayoutParams progressBac3 = (RelativeLayout.LayoutParams) viewHolder.progressBac3.getLayoutParams();
